On the log-in screen, the soft keyboard is never closed when the user leaves. If someone taps back or Sign Up while typing, or the log-in is accepted, the keyboard can stay up and cover part of the next screen. It should close in all three cases. After a refused log-in it should be left as it is, so the user can correct the entry.

The log-in screen has two text fields, etAccount and etPassword, so the soft keyboard is normally open while someone uses it. None of the ways out deals with the keyboard. The imgBack listener only calls popBackStackIfNotEmpty(), the tvBarRight listener only calls CommonUtils.switchToScreen with a LoginCreateAccountFragment, and an accepted result goes straight to launching LoginObserveCoroutine. Whether the keyboard disappears afterwards is left to the platform and to how the fragments are swapped, which is not something this screen should depend on.

I want one private helper, hideKeyboard(), called at the start of each of these three paths. The obvious alternative is a single call in onDestroyView, but it is weaker for two reasons. InputMethodManager needs a window token, and the fragment's view may already be detached from its window at that point. Also, if switchToScreen puts the new screen on top instead of replacing this one, which still has to be checked, onDestroyView would not run at all on the way to sign-up. Calling the helper before navigation means that the view is still attached. The system back button needs no handling, because Android uses the first press to close an open keyboard.

Take a user who has etPassword focused with the keyboard open and taps Sign Up. Today the listener goes directly to switchToScreen, and nothing asks for the keyboard to close. With the change, hideSoftInputFromWindow is called with the token of this fragment's window, and then the same switchToScreen call runs. For a refused log-in, for example when account is null, onLoginResult still sets model.loading to false and returns before it reaches the new call. The keyboard therefore gets no request to close, and the user can retype the password.

The helper returns early if the fragment has no view, and asking to hide a keyboard that is not open is harmless. If the back stack is empty, popBackStackIfNotEmpty() probably leaves the screen where it is; the keyboard then closes anyway, which seems acceptable for a tap on back. I leave the focus where it is, because clearing it would also change the row marking driven by accountFocused and passwordFocused. One point to check on a device is the accepted case: if LoadingObserver shows its progress in a separate window, that window may hold the input connection when the result arrives, and the request would then have no effect.

A test should open the keyboard on a field, click imgBack, and check that the keyboard is hidden and the screen is popped. It should do the same for tvBarRight, which SettingsTest already clicks, and check that the sign-up screen still opens. A third case should deliver a refused result and check that the keyboard stays open, since that is the branch a later rearrangement could easily break.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import eco.tachyon.android.R
 import unnamed.CommonUtils.popBackStackIfNotEmpty
@@ -26,9 +28,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding as LoginFragmentBinding
-        binding.includeTopBar.imgBack.setOnClickListener { popBackStackIfNotEmpty() }
+        binding.includeTopBar.imgBack.setOnClickListener {
+            hideKeyboard()
+            popBackStackIfNotEmpty()
+        }
         binding.includeTopBar.tvBarRight.text = "Sign Up"
         binding.includeTopBar.tvBarRight.setOnClickListener {
+            hideKeyboard()
             CommonUtils.switchToScreen(requireActivity(), LoginCreateAccountFragment())
         }
         // The rows are marked while their field has the focus.
@@ -46,8 +52,20 @@
             model.loading.value = false
             return
         }
+        // Only now: after a refused log-in the user goes on typing.
+        hideKeyboard()
         activity.lifecycleScope.launch(Dispatchers.IO) {
             LoginObserveCoroutine(account, activity, model).invokeSuspend()
         }
     }
+
+    /**
+     * Closes the soft keyboard, so that it does not stay open over the next screen. To be called
+     * before the screen is left, while its view still belongs to a window.
+     */
+    private fun hideKeyboard() {
+        val root = view ?: return
+        val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
